The guess request callback can be silently lost. A server response that does not parse, such as an HTML error page or the literal "null", throws on the pool thread, so the caller is never told. Callers need exactly one callback per guess request: the parsed EGuessResult, or null for anything unreadable. Otherwise the guess UI can wait forever.

asyncRequestGuess runs the whole makeBet flow inside a Runnable on a pool thread. The request side is already safe, because requestGuess catches every Exception and returns null or the balance error message, each of which leads to a callback. The last branch is not safe. It hands the raw response to XJson.getGlobalInstance().fromJson with an EResult<EGuessResult> type token, then reads result.data at once. Nothing guards either step. If the body is not JSON, the parser probably throws a syntax exception. If the body is the JSON literal null, fromJson probably returns null, and result.data throws a NullPointerException. Either way the exception leaves run() on a pool thread. The outer catch around execute cannot see it, so the callback is never called. The caller in the item code passes its own callback and probably leaves the bet in a pending state until it hears back.

My fix keeps the parse inside that branch and works out one EGuessResult value there. The value is the cast data when result is non-null and result.data is an EGuessResult, and null otherwise, including when the parser throws. The callback is then called once with that value, outside the try. I could wrap the whole run() body in a try/catch and call the callback from the catch. But if callback.onResult itself threw, the caller would get a second call, and the request part does not need guarding anyway. Catching only around the parse keeps exceptions from the caller's own callback on the same path as today.

There are a few edge cases. A null result now takes the same "eresult.data is error" log and null callback as wrong data does. `result.data instanceof EGuessResult` already rejects a null data, so the extra `!= null` test goes away. The cast to EGuessResult is safe after the instanceof check, and the callback still gets the same object it gets today for a good response. The empty response and the FAIL_BIZ_INSUFFICIENT_BALANCE_ERROR paths stay as they are. The comment on the parse branch and the class header both promise a null for unusable data, so I update them to say that an unreadable response also gives null and that the callback fires once.

Two examples show the difference. For a response of "null", today run() throws a NullPointerException at result.data and the callback never fires. With the fix, the callback gets null once, after the error log. For a response that starts with "<html>", today the parser exception escapes the pool thread and again nothing reaches the caller. With the fix, the stack trace is printed and the callback gets null. A well-formed response whose data decodes to an EGuessResult gives the same object as before.

A test should feed asyncRequestGuess a stubbed requestMTop returning "null" and then a non-JSON string. It should assert that the callback is called exactly once with null each time. A third case with a valid EResult body should confirm the EGuessResult still comes through.

@@ -2,7 +2,8 @@
  * Sends guess-activity requests. requestGuess builds and sends one request synchronously on the
  * caller's thread, returning the raw response, null on failure, or the insufficient-balance error
  * message itself. asyncRequestGuess wraps a makeBet action for requestGuess, runs it on a pool
- * thread, and turns the response into an EGuessResult, or null, passed to the callback.
+ * thread, and turns the response into an EGuessResult, or null, passed to the callback. The
+ * callback is called once per request; a response that cannot be parsed also gives null.
  */
 package com.youku.dynamic.mtop;
 
@@ -130,16 +131,22 @@
                         balanceError.bizMsgCode = EGuessResult.CODE_BALANCE_ERROR;
                         callback.onResult(balanceError);
                     } else {
-                        // The response is read as an EResult wrapping an EGuessResult; any other
-                        // data gives null.
-                        EResult result = (EResult) XJson.getGlobalInstance().fromJson(response,
-                                new TypeToken<EResult<EGuessResult>>(){}.getType());
-                        if (result.data != null && result.data instanceof EGuessResult) {
-                            callback.onResult(result.data);
-                        } else {
+                        // The response is read as an EResult wrapping an EGuessResult; a null
+                        // result, any other data or a response that cannot be parsed gives null.
+                        EGuessResult guessResult = null;
+                        try {
+                            EResult result = (EResult) XJson.getGlobalInstance().fromJson(response,
+                                    new TypeToken<EResult<EGuessResult>>(){}.getType());
+                            if (result != null && result.data instanceof EGuessResult) {
+                                guessResult = (EGuessResult) result.data;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (guessResult == null) {
                             Log.e(logTag, "eresult.data is error");
-                            callback.onResult(null);
                         }
+                        callback.onResult(guessResult);
                     }
                 }
             });
